When a mock-exam test goes wrong at the hand-in step, the failure says almost nothing. If no confirmation dialog appears, or it is not the expected kind, the test dies with a NullPointerException or a ClassCastException. If the paper is not handed in, reading the score throws a bare NullPointerException. If the server stored no record, the error is an IndexOutOfBoundsException. Each of these failures should instead state what was expected at that step: the confirmation, the score screen after a manual or timed hand-in, or the stored exam record.

Several tests in this class reach the same three results: the confirmation dialog, the score screen and the server's record. Each result is read with no check on the way. The submit path casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and clicks its positive button. The score is read as `top(TestScoreFragment.class).binding...`. The record is read as `server.learning.testRecords("10001").get(0)`. All of this works while the app behaves. Once it stops behaving, the resulting error points at the test line and not at the broken behaviour.

Take the timer test for the exam page. Suppose the countdown on `TestFragment` never fires its hand-in. `top(TestScoreFragment.class)` then returns null, and the first assertion throws a NullPointerException on `.binding`. Someone reading that has to guess whether the score screen is missing, its layout is missing, or its binding was never set. In the submit test, a missing dialog gives a NullPointerException, and a custom dialog gives a ClassCastException. In both cases the real problem is that the confirmation is missing or has changed, so the message ought to say that. An empty record list gives "Index: 0, Size: 0", which does not mention the server or the student.

My plan is three small private helpers next to `handIn`, each one asserting with a message before it hands back what it found. `confirmHandIn` takes the latest dialog, calls `assertNotNull` on it, calls `assertTrue` that it is an `AlertDialog` with the real class name in the message, and then clicks the positive button and idles. This replaces the cast-and-click that appears in both the submit test and `handIn`. `scoreScreen(how)` wraps `top(TestScoreFragment.class)` in `assertNotNull`, and the caller passes what was supposed to cause the hand-in, so the confirmed submission and the two timed hand-ins each fail with their own sentence. `firstRecord()` runs `assertFalse` on the emptiness of the student's record list before it returns element 0.

One alternative is to put assertion messages on the existing `assertEquals` calls. That does not help, because the exceptions happen before those assertions run. I also decided against checking for exactly one record. That would be a new constraint on how the fake server holds state between tests, and this change is about making failures readable, not about adding new requirements. For the same reason `firstRecord` keeps returning element 0, as every current caller does. The interrupted-exam test reads its continue dialog through `findViewById`, which is a different path, and I leave it as it is.

The two timer tests change their score assertions in the same way. The exam-page test reads the score via `scoreScreen("the time ran out on the exam page")` and the record via `firstRecord()`. The paper-timer test passes "the time ran out on the paper". I also give their `assertEquals` calls a short message that names the timed hand-in, so a wrong score reads as a scoring fault and not a navigation fault. The expected values are unchanged: "30" on screen and 30 stored, which follow from 15 right answers at 2 points each.

Here is a concrete case. The exam-page timer fails to hand in. Today the test reports a NullPointerException on line `assertEquals("30", top(...)...)`. With the helpers it reports "no score screen after the time ran out on the exam page". Second case: the server rejects the paper but the score screen still appears. Today the record lookup throws IndexOutOfBoundsException. With the helpers it reports "the server stores no exam record for 10001". On a healthy run both paths pass as they do now, with the same values checked.

`handIn` now returns `scoreScreen("confirming the hand-in")`. Callers that used to get a possibly null fragment get a guaranteed non-null one, or a clear failure. That only tightens the checks: the average-listing test ignored the return value and now also confirms that the hand-in produced a score screen. No assertion is dropped or loosened.

The imports need `assertNotNull` and `assertTrue` from JUnit's `Assert`, plus `android.app.Dialog`, because that is the type `getLatestDialog()` returns. The record helper calls `testRecords("10001")` twice rather than storing the list, so I do not need to assume its exact collection type.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-
+import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
@@ -98,15 +101,14 @@
         assertEquals(3, exam.getChildFragmentManager().getFragments().size());
         exam.binding.btnSubmit.performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmHandIn();
 
         assertNull(top(QuestionWrapperFragment.class));   // the report takes the paper's place
-        TestScoreFragment score = top(TestScoreFragment.class);
+        TestScoreFragment score = scoreScreen("confirming the hand-in");
         // 10 right answers × 2 points = 20, out of the paper's 20 questions × 2 = 40.
         assertEquals("20", score.binding.tvScore.getText().toString());
         assertEquals("总分:40.0分", score.binding.tvTotalScore.getText().toString());
-        TestRecord record = server.learning.testRecords("10001").get(0);
+        TestRecord record = firstRecord();
         assertEquals(20, record.getRealscore());
         assertEquals(10, record.getRightnum());
     }
@@ -131,9 +133,31 @@
         }
         exam.binding.btnSubmit.performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        return top(TestScoreFragment.class);
+        confirmHandIn();
+        return scoreScreen("confirming the hand-in");
+    }
+
+    /** Confirms the hand-in dialog, failing with a message if it is missing or of another kind. */
+    private void confirmHandIn() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("submitting the paper shows no confirmation dialog", dialog);
+        assertTrue("the hand-in confirmation is not an AlertDialog but " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The score screen on top, failing with a message naming what should have handed the paper in. */
+    private TestScoreFragment scoreScreen(String how) {
+        TestScoreFragment score = top(TestScoreFragment.class);
+        assertNotNull("no score screen after " + how, score);
+        return score;
+    }
+
+    /** The first exam record the server stores for the student, failing if there is none. */
+    private TestRecord firstRecord() {
+        assertFalse("the server stores no exam record for 10001", server.learning.testRecords("10001").isEmpty());
+        return server.learning.testRecords("10001").get(0);
     }
 
     /** The whole paper comes back for review, with its right and wrong counts, and its wrong answers alone. */
@@ -208,8 +232,9 @@
         idle();
 
         // 15 right answers × 2 points = 30.
-        assertEquals("30", top(TestScoreFragment.class).binding.tvScore.getText().toString());
-        assertEquals(30, server.learning.testRecords("10001").get(0).getRealscore());
+        TestScoreFragment score = scoreScreen("the time ran out on the exam page");
+        assertEquals("score shown after the timed hand-in", "30", score.binding.tvScore.getText().toString());
+        assertEquals("score stored after the timed hand-in", 30, firstRecord().getRealscore());
     }
 
     /**
@@ -238,8 +263,8 @@
         // remainTime stops at 0 rather than going below it, and the score is the automatic
         // hand-in's 15 × 2 = 30.
         assertEquals(0, exam.remainTime);
-        TestScoreFragment score = top(TestScoreFragment.class);
-        assertEquals("30", score.binding.tvScore.getText().toString());
-        assertEquals(30, server.learning.testRecords("10001").get(0).getRealscore());
+        TestScoreFragment score = scoreScreen("the time ran out on the paper");
+        assertEquals("score shown after the timed hand-in", "30", score.binding.tvScore.getText().toString());
+        assertEquals("score stored after the timed hand-in", 30, firstRecord().getRealscore());
     }
 }
